Adding a social media profile opens a floating menu that is lifted by the height of the add row, so it covers the row just tapped. Its width follows the widest row measured so far and can outgrow a window that has since narrowed. It also shows platform names without the icons used on added profiles.

The choices should open beneath the add row as part of the page, match the card's width and show each platform's icon. Tapping the row again closes them. An open list survives screen recreation, isn't left behind the keyboard, and is announced as expanded or collapsed.

The add row in the social media card opens a DropdownMenu, and most of the code around it exists to tell that menu where to sit and how wide to be. SocialMediaProfileCard owns headerHeightPx, the header's onSizeChanged writes to it, the card converts it to headerHeightDp and hands it back down, and the header negates it as the menu's y offset. A second measured value, dropdownMenuWidth, is kept in the header. That is a lot of plumbing for a list of names.

The result is also not what the KDoc promises. It says the menu is placed under the row, while the comment beside the offset says the menu's default position is already below the Box and the offset moves it up. Take the card's own example: a 168 px header at density 3.0 becomes 56.dp, so the offset is -56.dp and the top of the menu lands level with the top of the add row. The row that was tapped disappears behind its own menu.

The width has a different fault. The KDoc describes it as that of the widest row measured, so it can grow but not shrink while the composition lives. If the row is first 1200 px wide at density 3.0, the menu gets 400.dp. If the window then narrows without the composition being recreated and the row measures 600 px, the row is 200.dp but the menu still asks for 400.dp.

I could make a narrow repair: drop the offset and record the latest width instead of the widest. That fixes both numbers but keeps the measure, store, convert and pass-back loop, and it leaves a popup floating over a page that already scrolls. The card is a column of ListItem rows inside a scrolling Column, so the simplest container for a handful of choices is more rows in that column.

So SocialMediaHeader becomes a Column: the add row first, then one row per available platform whenever the list is open. Layout now does what the measurements were imitating. With the same 168 px row, the choices start 56.dp down, directly beneath it, and in the narrowed window they are 200.dp wide because the column is. No pixel value is stored, so the density, height and width state all go.

The card currently wraps SocialMediaHeader in the headline slot of an outer ListItem, and the header builds another ListItem inside that, so the add row is inset twice. I call the header straight from the card instead. The add row, the choices and the profile rows then share the same edges, and the tap target spans the card.

A popup is clearly separate from what is under it, whereas inline rows sit right above the profiles already added. I give the choices the surfaceVariant container colour so the two groups don't read as one list. I would rather use a tint than a divider, because it marks every choice and not only the boundary.

The choices also gain icons. The mapping from platform to drawable lives inside SocialMediaProfileLeading and is tied to a SocialMediaProfile, which a choice doesn't have yet. I move the when into a small SocialPlatformIcon composable that takes the platform, and both places use it. It stays exhaustive without an else, so a new platform still fails to compile until it has an icon. The profile row keeps its content description. The choice passes null, since its text already says the name and a screen reader would otherwise say it twice.

Open state needs more thought once it affects the page. Today it sits in remember and closes when the composition is recreated, which is harmless for a popup. Inline, the open list is part of the scrollable height, and rememberScrollState restores the scroll position, so losing the list would leave the reader at a different spot. I use rememberSaveable. It still yields a MutableState of Boolean, so SocialMediaProfileCardTrailingIcon receives the same kind of value as before.

Dismissal changes, and I accept that. A DropdownMenu reports an outside tap or the back action through onDismissRequest, whereas an inline section has neither. The add row therefore becomes a toggle: one tap opens, the next closes. Choosing a platform also closes the list, and it does so before the choice is reported, the order the present menu item uses. Back now acts on the page itself, as for any other expanded section.

The keyboard matters here too. Someone can have the phone field focused and then tap the add row, and rows opened inline could end up behind the keyboard. Opening therefore hides it through LocalSoftwareKeyboardController, with a safe call because the controller may be null. Closing leaves the keyboard alone.

For accessibility, a popup makes its appearance obvious to a screen reader, but rows appearing further down do not. The add row now offers an expand action while closed and a collapse action while open, which is how services learn its state. With no platforms left it offers neither and isn't clickable, and it still shows the no_social_media_available text. If the options empty out while the list is open, the loop simply produces no rows.

SocialMediaHeader only needs the options and a callback, so I pass onPlatformSelected rather than the whole ReferralContactUiState. That makes it possible to preview on its own. The screen preview supplies empty options and can never show the open list, so I add a second preview with three platforms, using an initiallyExpanded parameter that defaults to false so the real screen still starts closed.

A UI test should pin the behaviour rather than the pixels. With two platforms offered, neither name shows at first; one tap on the add row shows both below it; a second tap hides them. Choosing one calls the callback once with that platform and leaves the list closed. With no platforms, the row is disabled. A state restoration test should find an open list still open, and a check at two widths should find the choices as wide as the add row each time.

@@ -2,29 +2,25 @@
  * Builds the referral contact entry page as a scrolling column of two cards: one for phone and
  * email, and one for social media profiles. Each card reads its values from the flows in
  * ReferralContactUiState and sends every edit, addition and removal back through that state's
- * callbacks. Beyond that state, only UI state is kept here. The social card remembers the header
- * row's measured height. The header remembers whether its platform menu is open and a width taken
- * from its size changes. A preview builds the state from empty flows and no-op handlers.
+ * callbacks. Beyond that state, only UI state is kept here: the social card's add row remembers
+ * whether its list of platforms is open. One preview builds the state from empty flows and no-op
+ * handlers, and another shows the add row with its list open.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral.contact
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.valnoria.ldstools.core.data.covenantpath.SocialPlatform
 import org.valnoria.ldstools.ui.compose3.text.DayNightTextField
 import androidx.compose.foundation.layout.padding
@@ -36,14 +32,14 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,30 +89,16 @@
 private fun SocialMediaProfileCard(uiState: ReferralContactUiState) {
     ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
         // The list holds the profiles already added, and the options hold the platforms still
-        // offered in the add menu.
+        // offered by the add row.
         val socialMediaList by uiState.socialMediaListFlow.collectAsStateWithLifecycle()
         val socialMediaOptions by uiState.socialMediaOptionsFlow.collectAsStateWithLifecycle()
 
-        val density = LocalDensity.current
-        // Header height in pixels, converted to dp whenever it or the density changes
-        val headerHeightPx = remember { mutableIntStateOf(0) }
-        // For example, a 168 px header at density 3.0 becomes 56.dp. Reading intValue here means
-        // each write from the header's onSizeChanged recomposes this card and recomputes the
-        // value.
-        val headerHeightDp = remember(headerHeightPx.intValue, density) {
-            with(density) { headerHeightPx.intValue.toDp() }
-        }
-
         CardHeader(stringResource(R.string.social_media_profiles))
-        ListItem(
-            headlineContent = {
-                SocialMediaHeader(
-                    socialMediaOptions,
-                    headerHeightPx,
-                    headerHeightDp,
-                    uiState
-                )
-            }
+        // The add row sits directly in the card, so it and its choices share the edges of the
+        // profile rows below.
+        SocialMediaHeader(
+            socialMediaOptions = socialMediaOptions,
+            onPlatformSelected = { uiState.onSocialMediaSelected(it) },
         )
         // Each added profile gets one row, in list order, with an editable handle, a platform icon
         // and a remove button.
@@ -156,6 +138,25 @@
     }
 }
 
+@PreviewAllDevices
+@Composable
+private fun SocialMediaHeaderOpenPreview() {
+    // The screen preview offers no platforms, so the open list is shown on its own here.
+    AppTheme {
+        Surface {
+            SocialMediaHeader(
+                socialMediaOptions = listOf(
+                    SocialPlatform.FACEBOOK,
+                    SocialPlatform.INSTAGRAM,
+                    SocialPlatform.OTHER,
+                ),
+                onPlatformSelected = {},
+                initiallyExpanded = true,
+            )
+        }
+    }
+}
+
 /**
  * Phone number field (ContactInfoPhoneFieldContent); each edit goes to uiState.
  */
@@ -183,34 +184,28 @@
 }
 
 /**
- * The "add" row of the social media card: tapping it opens a menu of the platforms not yet added,
- * placed under the row (its measured height) and as wide as the widest row measured.
+ * The "add" row of the social media card. Tapping it opens or closes the list of platforms not yet
+ * added, which is laid out under the row as part of the page.
  */
 @Composable
 private fun SocialMediaHeader(
     socialMediaOptions: List<SocialPlatform>,
-    headerHeightPx: MutableIntState,
-    headerHeightDp: Dp,
-    uiState: ReferralContactUiState,
+    onPlatformSelected: (SocialPlatform) -> Unit,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Menu visibility is local to this row. Because it uses remember and not rememberSaveable, it
-    // resets to closed if the composition is recreated.
-    val expanded = remember { mutableStateOf(false) }
-    val dropdownMenuWidth = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged {
-                // The header height is written to state owned by SocialMediaProfileCard, which
-                // converts it to dp and passes it back as headerHeightDp.
-                headerHeightPx.intValue = it.height
-                SocialMediaProfileCardWidthTracker(dropdownMenuWidth)(it)
-            }
-            .clickable(enabled = socialMediaOptions.isNotEmpty()) {
-                SocialMediaProfileCardToggle(expanded)(true)
-            },
-    ) {
+    // The open list adds to the page's height, so its state is saved just as the scroll position
+    // is. Both then survive the screen being recreated.
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hasOptions = socialMediaOptions.isNotEmpty()
+
+    // The keyboard could cover the list, so it is hidden before the list opens.
+    fun setExpanded(open: Boolean) {
+        if (open) keyboardController?.hide()
+        expanded.value = open
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         ListItem(
             headlineContent = {
                 Text(
@@ -220,28 +215,53 @@
                 )
             },
             trailingContent = { SocialMediaProfileCardTrailingIcon(expanded)() },
+            modifier = Modifier
+                .semantics {
+                    // Accessibility services tell an open row from a closed one by which of these
+                    // two actions it offers.
+                    if (hasOptions && expanded.value) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else if (hasOptions) {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(enabled = hasOptions, role = Role.Button) { setExpanded(!expanded.value) },
         )
-        // The y offset is the header height negated, so a taller row shifts the menu further up
-        // from its default position below the Box.
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = SocialMediaProfileCardDismiss(expanded),
-            offset = DpOffset(0.dp, -headerHeightDp),
-            modifier = Modifier.width(with(density) { dropdownMenuWidth.intValue.toDp() }),
-        ) {
-            // Each item closes the menu before reporting the chosen platform. Without this, the
-            // menu would stay open while the options change.
+        if (expanded.value) {
+            // Each choice closes the list before reporting the chosen platform. Without this, the
+            // list would stay open while the options change.
             socialMediaOptions.forEach { platform ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(platform.networkName)) },
-                    onClick = {
-                        expanded.value = false
-                        uiState.onSocialMediaSelected(platform)
-                    },
-                )
+                SocialMediaOption(platform) {
+                    setExpanded(false)
+                    onPlatformSelected(platform)
+                }
             }
         }
     }
+}
+
+/**
+ * One platform offered under the "add" row, tinted to set it apart from the profiles already added.
+ */
+@Composable
+private fun SocialMediaOption(platform: SocialPlatform, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(platform.networkName)) },
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(R.string.add),
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        // The text already names the platform, so the icon has no description of its own.
+        leadingContent = { SocialPlatformIcon(platform, contentDescription = null) },
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    )
 }
 
 /**
@@ -262,9 +282,22 @@
 
 @Composable
 private fun SocialMediaProfileLeading(socialMedia: SocialMediaProfile) {
+    // Unlike the phone and email icons, this icon has a content description, so screen readers
+    // announce the platform name.
+    SocialPlatformIcon(
+        platform = socialMedia.platform,
+        contentDescription = stringResource(socialMedia.platform.networkName),
+    )
+}
+
+/**
+ * The icon of a platform, shared by the profile rows and the choices under the "add" row.
+ */
+@Composable
+private fun SocialPlatformIcon(platform: SocialPlatform, contentDescription: String?) {
     // This when is used as a value and has no else branch, so it must cover every SocialPlatform.
     // Adding a platform will not compile until it is given an icon here.
-    val icon = when (socialMedia.platform) {
+    val icon = when (platform) {
         SocialPlatform.FACEBOOK -> R.drawable.facebook_24dp
         SocialPlatform.FACEBOOK_MESSENGER -> R.drawable.facebook_messenger_24dp
         SocialPlatform.GOOGLE_HANGOUTS -> R.drawable.google_hangouts_24dp
@@ -276,12 +309,7 @@
         SocialPlatform.WHATS_APP -> R.drawable.whatsapp_24dp
         SocialPlatform.OTHER -> R.drawable.ic_social_network_24dp
     }
-    // Unlike the phone and email icons, this icon has a content description, so screen readers
-    // announce the platform name.
-    Icon(
-        painter = painterResource(icon),
-        contentDescription = stringResource(socialMedia.platform.networkName),
-    )
+    Icon(painter = painterResource(icon), contentDescription = contentDescription)
 }
 
 @Composable
